Row holders tint the subtitle's right-hand indicator with the adapter's accent colour and tint the menu icon exactly once, while the holder is being built. RecyclerView reuses holders, so if the adapter wants a different accent colour later, rows already on screen or waiting in the pool keep the old tint indefinitely. The only way around this is rebuilding holders. We need a way for the adapter to restyle an existing row's indicator and menu icon with a new accent colour. Building a row should still look exactly as it does today.

Today the constructor does all the styling in one pass. It gives subtitleView a right-hand compound drawable, then takes element 2 of getCompoundDrawables() and applies a PorterDuffColorFilter with adapter.accentColor in SRC_ATOP mode. Finally it tints a local ImageView, the menu icon, with ViewStyler.getTintColor(). None of this can be reached once the constructor returns. The menu icon is not even kept, as the inline comment says. So a holder's colours are fixed for its whole life.

That is the gap. RecyclerView does not recreate holders. It rebinds them. Suppose the accent starts as 0xFF2196F3 and the adapter later wants 0xFFE91E63. Under the present code every existing row keeps the blue indicator, because nothing re-runs the filter. Under the new code, calling applyAccentColor(0xFFE91E63) on each bound holder gives its subtitle drawable a SRC_ATOP filter with 0xFFE91E63. It also re-applies ViewStyler.getTintColor() to the menu icon. A freshly built row gets the same result as before, because the constructor now ends with applyAccentColor(adapter.accentColor), which runs the same tinting steps.

The natural shape is to move the tinting tail of the constructor into a public method that takes the colour as a parameter. The constructor then calls it with adapter.accentColor. I considered making the method read adapter.accentColor itself with no argument. A parameter is more useful, though. The adapter can pass a colour it has just computed before storing it, and one code path serves both construction and later restyling, so the two cannot drift apart. Setting the compound drawable stays in the constructor. Only tinting is repeatable, and re-setting the drawable on every retint would throw away the existing drawable instance for no gain.

To refresh the menu icon, the holder has to keep it. I am adding a public final ImageView menuView field, assigned from R.id.menuImageView, in place of the local variable. The comment claiming the icon is not stored becomes false, so it has to change. The header comment describing the class also needs a sentence about retinting. The method is called at the very end of the constructor, after every final field is assigned, so it never sees an unassigned field.

One subtlety matters once a holder can be retinted. Drawables inflated from the same resource probably share their constant state. With a single tint at construction that hardly matters, because every row gets the same colour. With per-holder retinting, a filter on one row could bleed into others that share that state. So before applying the filter I call mutate() on the drawable and apply the filter to the returned instance. mutate() is a standard Drawable call and returns the drawable that is now safe to change on its own. The drawable is still read from index 2, the right-hand slot, as the existing comment explains.

The null handling stays as it is. findViewById can return null when a layout lacks an id, so subtitleView, the compound drawable array, the chosen drawable and menuView are each checked before use. Calling applyAccentColor on a row whose layout has no subtitle simply does nothing for that part. It can also be called any number of times, since each call replaces the previous filter rather than stacking on it. Nothing the adapter already reads changes. The existing public fields keep their names and types, and the click handler with code 17 is untouched.

A test should build a holder for a row layout and check that the subtitle's right drawable has a colour filter matching adapter.accentColor, and that the menu icon has the ViewStyler tint. It should then call applyAccentColor with a different colour and check that the same row's drawable now carries the new filter. It should also check that another holder inflated from the same layout keeps its original colour, which pins down the mutate() behaviour. Finally, a layout without descTextView or menuImageView should accept the call without throwing.

@@ -2,7 +2,9 @@
  * RecyclerView holder for one list row. The constructor finds the row's text views, overlay
  * container, badge and menu icon by id, applies ViewStyler insets, and routes clicks on the whole
  * row to a ViewClickHandler built with the adapter and the code 17. It then gives the subtitle a
- * right-hand drawable tinted with the adapter's accent colour, and tints the menu icon.
+ * right-hand drawable tinted with the adapter's accent colour, and tints the menu icon. Both tints
+ * can be applied again later through applyAccentColor, so the adapter can restyle rows that are
+ * already bound when its accent colour changes.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
     public final TextView detailView;
     public final LinearLayout container;
     public final TextView badgeView;
+    public final ImageView menuView;
     public final View itemView;
     public final UserListAdapter adapter;
 
@@ -33,8 +36,8 @@
         this.detailView = (TextView) view.findViewById(R.id.sizeTextView);
         this.container = (LinearLayout) view.findViewById(R.id.verifiedOverlayLayout1);
         this.badgeView = (TextView) view.findViewById(R.id.nonVerifiedOverlayTextView);
-        // The menu icon is not kept in a field; it is only tinted at the end of the constructor.
-        ImageView imageView = (ImageView) view.findViewById(R.id.menuImageView);
+        // The menu icon is kept so that its tint can be refreshed together with the accent colour.
+        this.menuView = (ImageView) view.findViewById(R.id.menuImageView);
 
         ViewStyler.applyInsets(view);
 
@@ -44,22 +47,32 @@
         if (subtitleView != null) {
             subtitleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 2131231033, 0);
         }
+        applyAccentColor(adapter.accentColor);
+    }
+
+    /**
+     * Tints the subtitle's right-hand drawable with the given colour and refreshes the menu icon
+     * tint. Safe to call again on a bound holder; each call replaces the previous filter.
+     */
+    public void applyAccentColor(int color) {
         Drawable drawable = null;
         if (subtitleView != null) {
             Drawable[] compoundDrawables = subtitleView.getCompoundDrawables();
             if (compoundDrawables != null) {
-                // Index 2 of the compound drawables is the right-hand one, the drawable set just
-                // above.
+                // Index 2 of the compound drawables is the right-hand one, the drawable set in
+                // the constructor.
                 drawable = (Drawable) ArrayUtils.elementAt(2, compoundDrawables);
             }
             if (drawable != null) {
-                // SRC_ATOP keeps the drawable's shape while replacing its colour with
-                // adapter.accentColor.
-                drawable.setColorFilter(new PorterDuffColorFilter(adapter.accentColor, PorterDuff.Mode.SRC_ATOP));
+                // Mutate first so that retinting this row does not affect other rows sharing the
+                // same drawable state. SRC_ATOP keeps the drawable's shape while replacing its
+                // colour with the given one.
+                drawable = drawable.mutate();
+                drawable.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
             }
         }
-        if (imageView != null) {
-            imageView.setColorFilter(ViewStyler.getTintColor());
+        if (menuView != null) {
+            menuView.setColorFilter(ViewStyler.getTintColor());
         }
     }
 }
